The round views can only show one fixed look. The delegate always builds a single flat background, so a rounded button cannot darken while pressed or change colour when disabled. Today a caller has to swap the background colour by hand whenever the state changes. The method that builds the background is even named as if it made a selector, but it never does.

Callers should be able to give a pressed background colour, a pressed border colour and a disabled background colour. The view should switch between them by itself, keeping the same corners and border width. A caller should also be able to clear these colours again. Views that set none of them must look exactly as they do now.

Right now `setBgSelector` creates one `GradientDrawable` and fills it with `mBackgroundColor`. It gives it either the four per-corner radii or `mCornerRadius`, and a stroke of `mStrokeWidth` in `mStrokeColor`. It then passes that drawable straight to `mView.setBackground`. Every setter stores its value and calls this method again. So whatever the view's state, it always draws the same single shape. The name says "selector", but nothing state-dependent is ever built.

From what I know of the program, callers work around this by hand. One helper calls `setBackgroundColor` with a light colour and later a deep colour, to show a countdown button as inactive and then active. An amount picker swaps background, stroke colour and stroke width on each selection change. Those explicit swaps are fine for selection, which is app state. Pressed and enabled are view states, though, and the platform can track them if the background is a `StateListDrawable`. That is the gap I want to close inside the delegate, since the delegate is the one place that knows the shape.

I will add three optional colours: pressed background, pressed stroke and disabled background. Each one gets its own setter. Colours are arbitrary ints, and 0 is a real value (fully transparent). So I cannot use 0 or any other int as "not set". Each colour gets a companion boolean instead: `mHasPressedBackgroundColor`, `mHasPressedStrokeColor` and `mHasDisabledBackgroundColor`. A further method, `clearStateColors`, resets all three flags and rebuilds the background. That gives a caller a way back to the plain look without recreating the view.

Building the shape now has to happen more than once per rebuild, with different colours each time. I will move the body of the current `setBgSelector` into a private `createBg(int backgroundColor, int strokeColor)`. It returns the finished `GradientDrawable` instead of installing it. The corner logic stays inside it unchanged: the positive-per-corner check, the clockwise radii array and the `setCornerRadius` fallback. Its comments still hold, so every state variant gets identical corners and the same `mStrokeWidth`. Only the fill and stroke colour differ between states. Each call builds a fresh drawable, so no two drawables share mutable state.

`setBgSelector` then becomes the decision point. If none of the three flags is set, it builds the normal drawable and installs it directly, exactly as today. This matters for compatibility. The constructor's `styled` path and all existing setter calls go through this method. The views they affect should not suddenly get a `StateListDrawable`, whose type and state handling differ from a bare `GradientDrawable`. A caller that never touches the new setters gets the same object type as before.

When at least one flag is set, I build a `StateListDrawable`. A `StateListDrawable` picks the first entry whose state set matches, so order matters. The disabled entry goes first, keyed on `-android.R.attr.state_enabled`. The pressed entry comes next, keyed on `android.R.attr.state_pressed`. The default entry, with an empty state array, goes last so it catches everything else. A disabled view normally cannot be pressed, so putting disabled first is safe and matches what users expect.

The pressed entry is added when either pressed flag is set. Any colour not overridden falls back to the normal one. If only a pressed background is set, the pressed shape keeps `mStrokeColor`. If only a pressed stroke colour is set, the fill stays `mBackgroundColor`. The disabled entry uses the disabled fill with the normal stroke colour. I considered a separate disabled stroke colour, but it would add another setter and flag that nothing needs yet.

One detail: this file imports `com.dallavan.baselib.R` for the styleable. So the state attributes must be written fully qualified, as `android.R.attr.state_pressed` and `android.R.attr.state_enabled`. The import list only gains `android.graphics.drawable.StateListDrawable`.

I deliberately do not read these colours from layout attributes. The `RoundView` styleable lives elsewhere, and I cannot assume entries for pressed or disabled colours exist there. So, like the per-corner radii, the new colours are setter-only. I will say so in the file header comment and the class Javadoc, which currently describe only fill, radii and stroke. The header also says the background is rebuilt whenever a setter changes a value. That stays true for the new setters, since each ends in `setBgSelector()`.

Here is an example with a 20px radius, a white background and a 1px grey stroke. Today every setter produces one white rounded `GradientDrawable`, and pressing the view changes nothing visually. With `setPressedBackgroundColor(lightGrey)` added, the result is a `StateListDrawable`. In the pressed state it shows a light grey 20px rounded shape with the same 1px grey stroke. In every other state it shows the white one. With per-corner radii, say TL 10 with the others unset, both states show a 10px top-left corner and three square corners. That is the same per-corner rule as now, applied to each state.

An edge case is a view that is not clickable. It never enters the pressed state, so a pressed colour has no effect. I will note on the setter that the view must be clickable. A later call to `setBackgroundColor` or `setStrokeWidth` rebuilds all entries. So the state drawables never go stale against the base values, and `clearStateColors` restores the single-drawable path.

A test should pin down several things. With no state colours, the view's background is a `GradientDrawable`, as before. After `setPressedBackgroundColor`, it is a `StateListDrawable`, and the drawable for `{state_pressed}` differs from the one for the empty state. A disabled view picks the disabled entry. After `clearStateColors`, the background is a plain `GradientDrawable` again. A pressed colour of 0 must still produce a pressed entry, because the flag, not the value, decides.

@@ -1,13 +1,16 @@
 /*
  * Builds a GradientDrawable background for its view from a fill colour, corner radii and a stroke,
  * and rebuilds it whenever a setter changes one value. Attribute values are read once in the
- * constructor; per-corner radii can only be set through setters.
+ * constructor; per-corner radii and the optional pressed/disabled colours can only be set through
+ * setters. Once any state colour is set, the background becomes a StateListDrawable whose states
+ * share the same corners and stroke width.
  */
 package com.dallavan.baselib.view.round;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 /**
  * 圆角View的背景：背景色、圆角(px)、边框，属性见styleable RoundView
  * 布局中设置了任一rv_属性或调用任一setter后，背景由本类生成
+ * 按下/禁用状态的颜色只能通过setter设置，设置后背景为StateListDrawable
  */
 public class RoundViewDelegate {
     private final View mView;
@@ -27,6 +31,13 @@
     private int mCornerRadiusBR;
     private int mStrokeWidth;
     private int mStrokeColor;
+    // State colours are optional; the flags tell "not set" apart from a colour value of 0.
+    private int mPressedBackgroundColor;
+    private boolean mHasPressedBackgroundColor;
+    private int mPressedStrokeColor;
+    private boolean mHasPressedStrokeColor;
+    private int mDisabledBackgroundColor;
+    private boolean mHasDisabledBackgroundColor;
 
     public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
         mView = view;
@@ -85,11 +96,72 @@
     }
 
     /**
+     * 按下时的背景色，view需可点击才会进入按下状态
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        mPressedBackgroundColor = pressedBackgroundColor;
+        mHasPressedBackgroundColor = true;
+        setBgSelector();
+    }
+
+    /**
+     * 按下时的边框色，view需可点击才会进入按下状态
+     */
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        mPressedStrokeColor = pressedStrokeColor;
+        mHasPressedStrokeColor = true;
+        setBgSelector();
+    }
+
+    /**
+     * 禁用(setEnabled(false))时的背景色
+     */
+    public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+        mDisabledBackgroundColor = disabledBackgroundColor;
+        mHasDisabledBackgroundColor = true;
+        setBgSelector();
+    }
+
+    /**
+     * 清除按下/禁用状态色，恢复为单一背景
+     */
+    public void clearStateColors() {
+        mHasPressedBackgroundColor = false;
+        mHasPressedStrokeColor = false;
+        mHasDisabledBackgroundColor = false;
+        setBgSelector();
+    }
+
+    /**
+     * 未设置任何状态色时直接使用单一背景，否则按禁用、按下、默认的顺序组成selector
+     */
+    private void setBgSelector() {
+        GradientDrawable normal = createBg(mBackgroundColor, mStrokeColor);
+        if (!mHasPressedBackgroundColor && !mHasPressedStrokeColor && !mHasDisabledBackgroundColor) {
+            mView.setBackground(normal);
+            return;
+        }
+        // StateListDrawable uses the first matching entry, so the default entry must come last.
+        StateListDrawable bg = new StateListDrawable();
+        if (mHasDisabledBackgroundColor) {
+            bg.addState(new int[]{-android.R.attr.state_enabled},
+                    createBg(mDisabledBackgroundColor, mStrokeColor));
+        }
+        if (mHasPressedBackgroundColor || mHasPressedStrokeColor) {
+            int pressedBackground = mHasPressedBackgroundColor ? mPressedBackgroundColor : mBackgroundColor;
+            int pressedStroke = mHasPressedStrokeColor ? mPressedStrokeColor : mStrokeColor;
+            bg.addState(new int[]{android.R.attr.state_pressed}, createBg(pressedBackground, pressedStroke));
+        }
+        bg.addState(new int[]{}, normal);
+        mView.setBackground(bg);
+    }
+
+    /**
      * 单独设置了某个角时按四角分别绘制，否则四角都用mCornerRadius
      */
-    private void setBgSelector() {
+    private GradientDrawable createBg(int backgroundColor, int strokeColor) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(mBackgroundColor);
+        bg.setColor(backgroundColor);
         // Any positive per-corner radius switches to per-corner mode; mCornerRadius is then
         // ignored and unset corners are square. For example, radius 20 with setCornerRadius_TL(10)
         // gives a 10px top-left corner and three sharp corners.
@@ -102,7 +174,7 @@
             bg.setCornerRadius(mCornerRadius);
         }
         // A stroke width of 0 draws no border.
-        bg.setStroke(mStrokeWidth, mStrokeColor);
-        mView.setBackground(bg);
+        bg.setStroke(mStrokeWidth, strokeColor);
+        return bg;
     }
 }
